The refund account block can show the wrong person's bank details. When it is bound again with no account, or with one lacking a bank code or bank number, it keeps the previous account's title, details and working "more" action. The block should always match the last account given. Bank details and the action should appear only for an account with both values, and not before anything is bound. An incomplete account should still get its title, and no account should leave the title blank. A user without a nickname must not be titled "null".

The trouble sits in updateData. It does all its work inside a check that the account is not null, and within that it returns at once when getBankCode() or getBankNum() is null. In both cases none of the three parts of the block is touched. On a view that has never been bound this is only unhelpful, but on one that has already shown an account, the old title, the old details and the old click listener all survive.

That matters because this is a refund screen, and the leftover content is somebody's bank account. ListableRefundAccountInfoView creates this view for use as a list item, and list items are probably bound more than once in their life. A skipped bind is therefore indistinguishable from a successful one: the user sees a complete, plausible account that does not belong to the data just supplied.

Take a concrete sequence. The first account has holder name "Kim", bank code "004" and number "123", and the second has holder name "Lee", bank code "004" and a null number. Under the present lines the first bind fills everything and the second returns early, so the block still names Kim, with Kim's details beneath and the action live. Under the new lines the second bind formats the title with "Lee", hides the nested RefundAccountView and the action text, and detaches the listener. Binding null after that sets the title to an empty string and keeps the other two hidden.

The root cause is that an unusable account is treated as a reason to do nothing rather than as a state to display. So I want every call to decide two things: what the title says, and whether bank details are available. The title is always written. The nested view is filled only when the details exist, and a final step sets visibility and the listener from that same decision. No route through a normal bind then leaves one part describing a different account from the others.

I keep the completeness rule exactly as it stands, a null check on the code and on the number, and move it into hasBankDetails together with the null check on the account. Treating empty strings as missing would be tempting, but the present code accepts them, and I have no evidence here that such accounts are invalid. Widening the rule would hide something that is shown today, which is a separate decision.

For the incomplete state I considered clearing the nested view instead of hiding it, by passing it null or the incomplete account. That would rest on how RefundAccountView treats such input, and it may well ignore it just as this class does. Visibility is under this view's own control and gives a certain result. The nested view may still hold old text while hidden, but it becomes visible again only after its updateData has been called with the new complete account.

The action is less obvious. One could argue that a user without bank details needs the registration screen most, so the action should stay live. Yet the present rule is that the listener is attached only for an account with both values, and whether the registration screen copes with the other case still has to be checked. I therefore keep that rule and make the screen honest about it: when the action has nothing to do, it is not shown. Removing the listener as well as hiding the text means a programmatic click does nothing either.

The same honesty applies before the first bind. Today init only inflates the layout and finds the views, so until updateData succeeds the block looks however the layout leaves it, with an action that does not respond. Calling showBankDetails(false) at the end of the lookups puts a fresh view in the same state as one bound to an incomplete account. If the lookup of the nested view or the action text has returned null, that call throws inside the existing try and is logged as an init error, so nothing new escapes the constructor. The title keeps whatever text the layout gives it until a bind, since I have no better text at that point.

The title code has a weakness of its own. The three branches repeat the same String.format call and differ only in the name, and the last one overwrites its empty default with user.getNickname() without looking at the result. If a user exists but the nickname is null, the formatter prints the word "null" where the name belongs. With no holder name and no anonymous name, such a user now yields an empty name, the same as having no current user at all. A nickname of "mina" still produces the title it produces today.

Pulling the choice of name into findHolderName keeps the priority order: holder name, then anonymous name, then nickname. It also leaves one place that formats. An incomplete account goes through the same choice, because a missing bank number says nothing about whose account it is. A null account does not, because falling back to the current user there would title a block that has no account behind it; an empty title is the truthful result.

For a complete account the outcome should not move: same title for every non-null name, same object handed to the nested view, same listener. The one thing to watch is that a complete bind now sets both children to VISIBLE explicitly, which is needed because an earlier bind or init may have hidden them. I use GONE rather than INVISIBLE so that an incomplete block does not reserve empty space. The class comment describes when the listener is attached, so it has to describe the new states too.

Tests should bind in sequence on one instance, since a single bind cannot expose the leftover state. Complete then incomplete, complete then null, and incomplete then complete are the important orders, checking title, both visibilities and whether a click listener is present each time. The incomplete case deserves one run with a null code and one with a null number. A fresh view should have both parts hidden, and a null nickname should give the same title as no current user.

@@ -2,9 +2,10 @@
  * Shows a refund bank account block: a title naming the account holder, the nested account
  * details, and a "more" action that opens the refund account registration screen. Every
  * constructor runs init, which inflates the layout into this view and finds the title, action text
- * and nested RefundAccountView. updateData then fills them from a RefundAccount. The click
- * listener is attached only in updateData, so the action does nothing until an account with both a
- * bank code and a bank number has been bound. Failures in inflating, binding or launching are
+ * and nested RefundAccountView. updateData then makes the whole block match the RefundAccount it
+ * is given. The bank details and the action show only while the bound account has both a bank code
+ * and a bank number; otherwise both are hidden and the action has no click listener. A null
+ * account also empties the title. Failures in inflating, binding or launching are
  * logged, not thrown.
  */
 package com.ui.monyapp.commerce.view;
@@ -59,6 +60,8 @@
             titleText = (TextView) rootView.findViewById(R.id.title_text);
             moreActionText = (TextView) rootView.findViewById(R.id.more_action);
             refundAccountView = (RefundAccountView) rootView.findViewById(R.id.refund_account_view);
+            // Nothing is bound yet, so there are no details to show and nothing to change.
+            showBankDetails(false);
         } catch (Exception e) {
             // If any lookup fails, the later fields stay null, and updateData then throws inside
             // its own try and only logs.
@@ -67,43 +70,65 @@
     }
 
 
+    // The details and the action always appear and disappear together. The listener is removed as
+    // well, so a hidden action cannot be triggered from code either.
+    private void showBankDetails(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        refundAccountView.setVisibility(visibility);
+        moreActionText.setVisibility(visibility);
+        moreActionText.setOnClickListener(show ? moreClickListener : null);
+    }
+
     @Override
     public void updateData(RefundAccount refundAccount) {
         try {
-            if (refundAccount != null) {
-                // An account without a bank code or bank number is ignored entirely, so the
-                // previous title, listener and details stay on screen.
-                if (refundAccount.getBankCode() == null || refundAccount.getBankNum() == null) {
-                    return;
-                }
+            // The view may already show another account, so every bind sets the title, the
+            // details and the action, even when there is little or nothing to show.
+            boolean showDetails = hasBankDetails(refundAccount);
 
-                // The name in the title is taken in priority order: account holder name, then the
-                // anonymous user name, then the current user's nickname. If the holder name is
-                // empty and the anonymous name is present, the anonymous name is used and the user
-                // lookup is skipped.
-                if (!TextUtils.isEmpty(refundAccount.getUserName())) {
-                    titleText.setText(String.format(getResources().getString(R.string.user_account_info_text), refundAccount.getUserName()));
-                } else if (!TextUtils.isEmpty(BasicDataManager.getInstance().getAnonymousUserName())) {
-                    titleText.setText(String.format(getResources().getString(R.string.user_account_info_text), BasicDataManager.getInstance().getAnonymousUserName()));
-                } else {
-                    User user = BasicDataManager.getInstance().getCurrentUser();
-                    // The nickname starts as an empty string, so the title is still formatted when
-                    // there is no current user.
-                    String nickname = "";
-                    if(user != null) {
-                        nickname = user.getNickname();
-                    }
-
-                    titleText.setText(String.format(getResources().getString(R.string.user_account_info_text), nickname));
-                }
-
-                moreActionText.setOnClickListener(moreClickListener);
+            titleText.setText(makeTitle(refundAccount));
+            if (showDetails) {
                 // The nested view receives the same account object to show its details.
                 refundAccountView.updateData(refundAccount);
             }
+            showBankDetails(showDetails);
         } catch (Exception e) {
             UserLog.e(TAG, "set data error !!", e);
         }
+    }
+
+    private boolean hasBankDetails(RefundAccount refundAccount) {
+        return refundAccount != null
+                && refundAccount.getBankCode() != null
+                && refundAccount.getBankNum() != null;
+    }
+
+    private String makeTitle(RefundAccount refundAccount) {
+        // Without an account there is no holder to name, so the title is left blank.
+        if (refundAccount == null) {
+            return "";
+        }
+
+        return String.format(getResources().getString(R.string.user_account_info_text), findHolderName(refundAccount));
+    }
+
+    // The name is taken in priority order: account holder name, then the anonymous user name, then
+    // the current user's nickname. It is an empty string when none of them is available.
+    private String findHolderName(RefundAccount refundAccount) {
+        if (!TextUtils.isEmpty(refundAccount.getUserName())) {
+            return refundAccount.getUserName();
+        }
+
+        String anonymousUserName = BasicDataManager.getInstance().getAnonymousUserName();
+        if (!TextUtils.isEmpty(anonymousUserName)) {
+            return anonymousUserName;
+        }
+
+        User user = BasicDataManager.getInstance().getCurrentUser();
+        if (user == null || user.getNickname() == null) {
+            return "";
+        }
+        return user.getNickname();
     }
 
     private OnClickListener moreClickListener = new OnClickListener() {
